The activity-state test has gaps that let a broken tracker or monitor pass. The check that a destroyed activity's monitor is gone from the application's lifecycle callbacks would also pass if the monitor never registered in the first place. Nothing checks that the tracker picks up an earlier activity that resumes again. The monitor built for the already-paused second activity is only checked for its starting state, never for following that activity afterwards or releasing its registration when it is destroyed. The test should prove registration and release for both monitors, and that the tracker follows every resume.

The test builds a tracker and a monitor for the first activity, registers the same listener twice, and drives two Robolectric activities through pause, resume, stop and destroy. At the end it asserts with assertFalse that the application's mActivityLifecycleCallbacks list no longer contains monitor.lifecycleCallbacks. That check has no counterpart before the destroy. If ActivityStateMonitor stopped registering its callbacks at all, the list would never contain them and the assertion would still pass. The test does record PAUSED, RESUMED, PAUSED, DESTROYED in seen, which implies registration, but it never states it. An unregister that ran too early would only show up in the seen list, not in this assertion.

My first fix is to assert that the callbacks are in the list right after the monitor is built. The same reflective lookup is needed at several points, so I move it into a small private static helper, registeredCallbacks(), that returns the list as List<?>. The existing assertFalse keeps its message and its meaning and goes through the helper. It is no looser: it is the same contains check on the same field of the same application.

The second gap is around first.resume(). The class comment says the tracker follows the most recently resumed activity, yet after the first activity resumes a second time the test goes straight to first.pause().stop().destroy() without looking at the tracker. A tracker that ignored resumes of activities it had already seen, or that only ever accepted new activities, would pass today. After first.resume() I assert that tracker.getCurrentActivity() is first.get() and that monitor.state.get() is RESUMED. After the pause/stop/destroy chain I assert the tracker holds nothing, matching the earlier comment that pausing the current activity leaves no current activity. For example, today a tracker that kept returning null after second.pause() until a fresh activity appeared passes. With the new lines, the assertSame after first.resume() fails on it with null where first.get() is expected.

The third gap is the late monitor. It is built for second.get() while second is paused, and the test only checks that it starts as UNKNOWN. It never checks that such a monitor registers, follows its activity, or unregisters on destroy. That matters because a monitor that starts UNKNOWN is the case most likely to be mishandled. An implementation might skip registration when it cannot read a starting state. I add a registration check straight after construction. Then I call second.resume() and expect the tracker to return second.get() and late.state.get() to be RESUMED. Then I run second.pause().stop().destroy() and expect a null tracker, late.state.get() equal to DESTROYED, and the late callbacks gone from the list.

I also assert that the first monitor's state is DESTROYED once its activity is destroyed, alongside the existing unregistration check. Its listener history ends in DESTROYED, so the state field should agree. At the very end I check that seen still has four entries. The first monitor is unregistered by then, so second's resume and destroy must not reach its listener. That confirms the release holds and does not just look right in the list.

I keep the reflective field lookup instead of hooking a custom Application or wrapping registerActivityLifecycleCallbacks. The test already relies on mActivityLifecycleCallbacks, and a different mechanism would add setup without pinning anything new. I also leave the ordering of the existing steps and the existing assertEquals on seen untouched. The new assertions sit between or after them and add no lifecycle events the existing list would record. The extra first.resume() checks only read state.

The new code needs assertTrue, so the static import joins the other Assert imports. ReflectionHelpers and RuntimeEnvironment are still used, now inside the helper. The comment about the late monitor starting UNKNOWN stays true. I add a short comment before the second.resume() block so a reader knows what that tail is pinning.

One edge case: stop produces no entry in seen, and I make no claim about what state.get() holds between stop and destroy. The new assertions only read the state after resume and after destroy, where the monitor's own listener history already shows RESUMED and DESTROYED. That keeps the test about what the monitor reports, not about any internal states it may pass through.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -37,6 +38,7 @@
         // Built after the first activity resumed, so it starts as RESUMED.
         ActivityStateMonitor monitor = new ActivityStateMonitor(tracker, first.get());
         assertEquals(ActivityStateMonitor.ActivityState.RESUMED, monitor.state.get());
+        assertTrue("a new monitor registers with the application", registeredCallbacks().contains(monitor.lifecycleCallbacks));
         List<ActivityStateMonitor.ActivityState> seen = new ArrayList<>();
         ActivityStateMonitor.ActivityStateListener listener = seen::add;
         monitor.addListener(listener);
@@ -51,17 +53,38 @@
         // Pausing the current activity leaves no current activity.
         assertNull(tracker.getCurrentActivity());
         first.resume();
+        assertSame("resuming an earlier activity again makes it current", first.get(), tracker.getCurrentActivity());
+        assertEquals(ActivityStateMonitor.ActivityState.RESUMED, monitor.state.get());
         first.pause().stop().destroy();
+        assertNull(tracker.getCurrentActivity());
 
         // Only the first activity's changes appear here, and its stop adds no entry.
         assertEquals(Arrays.asList(ActivityStateMonitor.ActivityState.PAUSED, ActivityStateMonitor.ActivityState.RESUMED,
                 ActivityStateMonitor.ActivityState.PAUSED, ActivityStateMonitor.ActivityState.DESTROYED), seen);
-        assertFalse("the application lets go of a destroyed activity's monitor", ReflectionHelpers.<List<?>>getField(
-                RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks").contains(monitor.lifecycleCallbacks));
+        assertFalse("the application lets go of a destroyed activity's monitor",
+                registeredCallbacks().contains(monitor.lifecycleCallbacks));
+        assertEquals(ActivityStateMonitor.ActivityState.DESTROYED, monitor.state.get());
 
         // A monitor built for an activity that is already paused starts as UNKNOWN rather than
         // PAUSED.
         ActivityStateMonitor late = new ActivityStateMonitor(tracker, second.get());
         assertEquals(ActivityStateMonitor.ActivityState.UNKNOWN, late.state.get());
+        assertTrue("a monitor for a paused activity still registers", registeredCallbacks().contains(late.lifecycleCallbacks));
+
+        // Once its activity resumes, the late monitor and the tracker both follow it, and destroying it
+        // releases the late monitor without reaching the first monitor's listener.
+        second.resume();
+        assertSame(second.get(), tracker.getCurrentActivity());
+        assertEquals(ActivityStateMonitor.ActivityState.RESUMED, late.state.get());
+        second.pause().stop().destroy();
+        assertNull(tracker.getCurrentActivity());
+        assertEquals(ActivityStateMonitor.ActivityState.DESTROYED, late.state.get());
+        assertFalse("the application lets go of the late monitor too",
+                registeredCallbacks().contains(late.lifecycleCallbacks));
+        assertEquals("the first monitor hears nothing of the second activity", 4, seen.size());
+    }
+
+    private static List<?> registeredCallbacks() {
+        return ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
     }
 }
